The two glow-ring routines in GradientPaint are near-identical copies. Each repeats the colour-blend loop and the mode checks, draws the horizontal wedge inline, and hands the vertical modes to two more copy-pasted stripe helpers. The only real difference between the normal and reversed glow is which way each wedge points, but that fact is spread over four nearly identical blocks. A fix to one copy can easily miss the others. The ring drawing should be rewritten around one shared wedge rasteriser and one shared ring loop. The pixels drawn for every render mode and both directions must stay exactly as they are now.

Today `drawGlowRings` and `drawGlowRingsReverse` each run the same loop. They start a blend value `curr` at `100 - (blendStep << 1)` and step it by `blendStep` for each ring. They compute a colour with `blendColor(endColor, startColor, curr)` and then branch on the low bits of `TileGrid.renderMode`.

For bit 0 both methods draw a horizontal wedge inline. They set the colour, anchor at `TileGrid.screenX(x, y) - (ext - 1)` and `TileGrid.screenY(x, y)`, and emit rows of width `w = (ext << 1) - 1`, shrinking by 2 each time. They differ in one token: the forward version does `--sy` and the reverse version does `++sy`. For bits 1 and 2 they call `drawStripeLeft` or `drawStripeRight`, and the reverse method swaps which one goes with which bit.

The two stripe helpers are themselves copies that differ only in `--x` versus `++x`. That gives four rasterising loops and two ring loops that all encode one idea: a triangle of a given extent, pointing one of four ways.

This duplication is the weakness. Suppose someone changes the ring count, the blend curve or the anchor maths in one method. The other method silently keeps the old behaviour, and nothing ties them together. The horizontal case is also handled inline while the vertical cases go through helpers. A reader has to compare the inline loop with the helpers line by line to see that they are the same shape turned ninety degrees.

My plan is to merge the two stripe helpers into a single private wedge routine. It takes an orientation flag and a step of +1 or −1. For a horizontal wedge it moves the x anchor left by `ext - 1`, draws a row of width `w`, moves y by the step and x by one. For a vertical wedge it moves the y anchor up by `ext - 1`, draws a column of height `w`, moves x by the step and y by one. Both shapes shrink `w` by 2 until it drops below zero, exactly as every current loop does.

On top of that I put one private ring loop with a `reverse` flag. The two package-level glow methods keep their signatures, including the unused `reserved` parameter, and become one-line calls into it.

Mapping the directions correctly is the part to get exactly right. In the forward method, bit 0 walks rows upwards (step −1), bit 1 uses the left stripe (x step −1) and bit 2 uses the right stripe (x step +1). In the reverse method, bit 0 walks downwards (+1), bit 1 uses the right stripe (+1) and bit 2 uses the left stripe (−1).

So if I define `dir` as +1 when reversed and −1 otherwise, bits 0 and 1 use `dir` and bit 2 uses `-dir`. That reproduces all six existing cases. I keep the `if / else if` chain in the same bit order, so a `renderMode` with several bits set still resolves to the lowest one, as it does now.

I considered keeping `drawStripeLeft` and `drawStripeRight` and only pulling the horizontal loop into two more helpers. That would leave four tiny near-duplicates instead of two, which is the problem in another form. I also considered passing a dx/dy pair into one generic loop. Horizontal and vertical wedges differ in which coordinate gets the `ext - 1` offset and which axis the line runs along, not only in the step. A boolean orientation plus a signed step says that more plainly than four integers would. The stripe helpers are private, so removing them cannot break anything outside this class.

The ring extent is another small inconsistency I can remove. The inline horizontal branch computes `maxExt - (i << 1)`, while the stripe calls compute `maxExt - (i << "  ".length() - 1)`. Because shift binds more loosely than subtraction, the latter is also `i << 1`. In the shared loop I compute `ext = maxExt - (i << 1)` once per ring and pass it to every branch. The loop bound stays as the existing `"   ".length()` expression, so the number of rings does not change.

The call order against `Graphics` and `TileGrid` also has to match. Each current path calls `g.setColor` first, then `TileGrid.screenX`, then `TileGrid.screenY`, then the line draws. The wedge routine keeps that order.

When `ext` is zero or negative, `w` starts below zero and no line is drawn, as today. That happens for the inner rings when `maxExt` is small. `setColor` is still called even then, which matches the current stripe helpers and the inline branch, since both set the colour before the `while` check.

A worked example helps me check the horizontal case. Take `maxExt = 5` and `blendStep = 10` with `renderMode` bit 0 set, and suppose `screenX` returns 40 and `screenY` returns 60. The blend values for the three rings are 80, 90 and 100, and the extents are 5, 3 and 1.

- **First ring, current forward code:** rows go from (36,60) with width 9, (37,59) width 7, (38,58) width 5, (39,57) width 3 and (40,56) width 1.
- **First ring, new code, `reverse` false:** `dir` is −1 and the rows are identical.
- **Reversed, both versions:** the rows run (36,60), (37,61), (38,62), (39,63), (40,64), since `dir` is +1 and y increases.

The vertical case checks out the same way. With bit 1 set and the same anchor, the forward glow's first ring starts at (40,56) with a column of height 9. It then moves to (39,57) height 7 and on to (36,60) height 1, matching `drawStripeLeft`. The reverse glow moves to (41,57), (42,58) and so on, matching `drawStripeRight`. With bit 2 the two directions swap, as they do now.

A test should pin down the exact set of `drawLine` calls, colours included, for each of the three mode bits in both directions. It should use a recording `Graphics` stub and a fixed anchor from `TileGrid`. Cases with `maxExt` of 1 or 2 should confirm that degenerate rings draw nothing but still set the colour. A case with `renderMode` having bits 0 and 1 both set should confirm the horizontal branch still wins. Nothing else in the class needs to change: `blendColor`, `createFadeImages`, `tileImage` and `resetGame` do not depend on these helpers.

@@ -26,86 +26,60 @@
         TileGrid.clearTiles();
     }
 
-    private static void drawStripeLeft(final Graphics g, final int x1, final int y1, final int ext, final int color) {
+    // Fills a triangular wedge anchored at a tile. Horizontal wedges are rows
+    // of shrinking width moving up (step -1) or down (step +1); vertical wedges
+    // are columns of shrinking height moving left (step -1) or right (step +1).
+    private static void drawWedge(final Graphics g, final int x1, final int y1, final int ext, final int color, final boolean horizontal, final int step) {
         g.setColor(color);
         int x = TileGrid.screenX(x1, y1);
-        int sy = TileGrid.screenY(x1, y1);
-        int y = sy - (ext - 1);
+        int y = TileGrid.screenY(x1, y1);
         int w = (ext << 1) - 1;
+        if (horizontal) {
+            x -= ext - 1;
+        } else {
+            y -= ext - 1;
+        }
 
         while (w >= 0) {
-            g.drawLine(x, y, x, y + w);
+            if (horizontal) {
+                g.drawLine(x, y, x + w, y);
+                y += step;
+                ++x;
+            } else {
+                g.drawLine(x, y, x, y + w);
+                x += step;
+                ++y;
+            }
             w -= 2;
-            ++y;
-            --x;
         }
     }
 
-    private static void drawStripeRight(final Graphics g, final int x1, final int y1, final int ext, final int color) {
-        g.setColor(color);
-        int x = TileGrid.screenX(x1, y1);
-        int sy = TileGrid.screenY(x1, y1);
-        int y = sy - (ext - 1);
-        int w = (ext << 1) - 1;
-
-        while (w >= 0) {
-            g.drawLine(x, y, x, y + w);
-            w -= 2;
-            ++y;
-            ++x;
-        }
-    }
-
-    static void drawGlowRings(final Graphics g, final int x, final int y, final int maxExt, final int startColor, final int reserved, final int blendStep, final int endColor) {
+    // Shared ring loop: reverse flips the direction every wedge points.
+    private static void drawRings(final Graphics g, final int x, final int y, final int maxExt, final int startColor, final int blendStep, final int endColor, final boolean reverse) {
         int curr = 100 - (blendStep << 1);
+        int dir = reverse ? 1 : -1;
         for (int i = 0; i < "   ".length(); ++i) {
             int color = blendColor(endColor, startColor, curr);
+            int ext = maxExt - (i << 1);
             if ((TileGrid.renderMode & 1) != 0) {
-                int ext = maxExt - (i << 1);
-                g.setColor(color);
-                int sx = TileGrid.screenX(x, y) - (ext - 1);
-                int sy = TileGrid.screenY(x, y);
-                int w = (ext << 1) - 1;
-                // horizontal lines narrowing upwards
-                while (w >= 0) {
-                    g.drawLine(sx, sy, sx + w, sy);
-                    w -= 2;
-                    --sy;
-                    ++sx;
-                }
+                drawWedge(g, x, y, ext, color, true, dir);
             } else if ((TileGrid.renderMode & 1 << 1) != 0) {
-                drawStripeLeft(g, x, y, maxExt - (i << "  ".length() - 1), color);
+                drawWedge(g, x, y, ext, color, false, dir);
             } else if ((TileGrid.renderMode & 1 << "  ".length()) != 0) {
-                drawStripeRight(g, x, y, maxExt - (i << "  ".length() - 1), color);
+                drawWedge(g, x, y, ext, color, false, -dir);
             }
             curr += blendStep;
         }
     }
 
+    static void drawGlowRings(final Graphics g, final int x, final int y, final int maxExt, final int startColor, final int reserved, final int blendStep, final int endColor) {
+        // horizontal rings narrow upwards; vertical ones point left, then right
+        drawRings(g, x, y, maxExt, startColor, blendStep, endColor, false);
+    }
+
     static void drawGlowRingsReverse(final Graphics g, final int x, final int y, final int maxExt, final int startColor, final int reserved, final int blendStep, final int endColor) {
-        int curr = 100 - (blendStep << 1);
-        for (int i = 0; i < "   ".length(); ++i) {
-            int color = blendColor(endColor, startColor, curr);
-            if ((TileGrid.renderMode & 1) != 0) {
-                int ext = maxExt - (i << 1);
-                g.setColor(color);
-                int sx = TileGrid.screenX(x, y) - (ext - 1);
-                int sy = TileGrid.screenY(x, y);
-                int w = (ext << 1) - 1;
-                // horizontal lines narrowing downwards
-                while (w >= 0) {
-                    g.drawLine(sx, sy, sx + w, sy);
-                    w -= 2;
-                    ++sy;
-                    ++sx;
-                }
-            } else if ((TileGrid.renderMode & 1 << 1) != 0) {
-                drawStripeRight(g, x, y, maxExt - (i << "  ".length() - 1), color);
-            } else if ((TileGrid.renderMode & 1 << "  ".length()) != 0) {
-                drawStripeLeft(g, x, y, maxExt - (i << "  ".length() - 1), color);
-            }
-            curr += blendStep;
-        }
+        // horizontal rings narrow downwards; vertical ones point right, then left
+        drawRings(g, x, y, maxExt, startColor, blendStep, endColor, true);
     }
 
     static void createFadeImages(final int w, final int h, final String alphas) {
